A queued mail attachment keeps a local file path and a file size, but the record cannot say whether the two still describe a real file. Mail may wait in the queue while the local copy is deleted or overwritten, and a non-empty path then looks just as good as a valid one. The attachment record should tell a caller whether its local copy is absent, gone, a different size or fit to send. It should also accept a replacement file with path and size kept in step, and let go of a dead path. Existing accessors and stored data must stay as they are.

The record holds localFilePath and fileSize as two independent nullable fields. The path is a plain String and the size a boxed Long, and nothing ties them together or compares either with the disk. setLocalFilePath passes its argument straight to realmSet$localFilePath and does nothing else, so pointing the record at another file leaves whatever size was there before.

That matters because this is a queue record. It is written when the user composes a mail and probably read much later, when a worker gets round to it. The mail worker tests whether localFilePath is empty before going on, which is all the record lets it ask cheaply. A path to a deleted file passes that test exactly as well as a path to a good one.

Take a record with localFilePath "/tmp/plan.pdf" and fileSize 2048. If the file has been deleted, the record under the present code still holds that path and that size, and the non-empty check succeeds. If the file has been overwritten with 1024 bytes, the record looks the same again. A caller has to build a File and compare lengths itself to tell these situations apart, and every caller has to decide alone what a null size means.

With the new code the first situation gives LocalFileState.MISSING, because isFile is false for that path. The second gives SIZE_DIFFERS, because 2048 is not 1024. When the file is present with 2048 bytes the answer is READY, and a null or empty path gives NOT_RECORDED. The four answers call for different handling, which is why I prefer an enum to a boolean: a missing file may need the user to pick it again, while a size mismatch may only need confirmation.

I considered storing the state as another field beside the path. That would be wrong twice over. It would alter the Realm schema and so require a migration for data already on devices, and a stored answer would go stale the moment the file changed, which is the very problem being solved. So the state is computed on each call from the two values already held, and nothing new is persisted. A nested enum and some final methods add no columns.

I also considered putting the comparison in the worker. It would work there once, but the meaning of a null size and of an empty path belongs to the record, and the code that builds attachments has the same need when it links a file. Keeping the rule next to the fields means there is one definition of a usable local copy.

Changing setLocalFilePath so that it refreshes the size by itself is tempting, but I leave its behaviour alone. Callers may set the path before the file has been written, or set the size from their own source; the request helper does fill fileSize from its device file object. A setter that suddenly overwrote that value would surprise them. The paired update therefore gets its own method, recordLocalFile, and the setter only gains a comment pointing to it.

recordLocalFile first checks that its argument is an existing regular file. If it is not, it returns false and touches neither field, so a failed replacement never destroys the previous link. If it is, it writes the absolute path and the current length. Handing it a 1024-byte file at "/tmp/plan.pdf" when the record says 2048 leaves the path as it was and the size at 1024, after which the state is READY.

For the opposite case, dropMissingLocalFile sets the path to null only when the state is MISSING. The size stays, since it still describes the attachment that was chosen. The worker's existing emptiness test then sees no path and takes its other route. A file whose size differs is deliberately kept, because it exists and somebody may still want it; discarding that link is a decision for the caller.

The null size needs care. The field comment already warns that unboxing null throws, so the comparison checks for null before calling longValue. I treat a null size as nothing to compare against, which makes an existing file READY. Answering SIZE_DIFFERS instead would claim a mismatch that nobody has measured. Using longValue also makes it explicit that two primitive longs are compared, not boxed references, which would go wrong for ordinary file sizes.

Directories count as missing, because isFile is false for them and a directory cannot be sent as an attachment. An empty file with a recorded size of 0 is READY, as the lengths agree. The size check cannot notice an overwrite that happens to keep the same length. Catching that would need a checksum and therefore a new column, so the comment on READY says only what is really compared.

All reads and writes go through the realmGet$ and realmSet$ methods, never the fields directly, so the generated proxy keeps control on a managed object. The consequence is that recordLocalFile and dropMissingLocalFile need a write transaction when the record is managed, like any setter, and I say so in their comments. The state check and getLocalFile only read. The check does touch the file system, so callers should keep it off hot paths. It is also a snapshot: a file can still vanish between the answer and the upload, and upload code must go on handling a failed open.

Two assumptions still have to be checked with the code that fills the record. The first is that fileSize is in bytes, because File.length is; a value in kilobytes would make every file of more than one byte look changed. The second is that localFilePath is an ordinary file system path and not a content URI, which File would report as missing. The field name suggests a path, and the size most likely comes from the device's own file listing, but both should be confirmed before the worker acts on the answer.

Tests can use an unmanaged instance and a temporary folder, with no database. They should pin down all four states, the null size with an existing file, and a directory given as the path. For recordLocalFile they should check that path and size change together and that a non-existent file returns false with both old values intact. For dropMissingLocalFile they should check that only a missing file clears the path, and that the size survives. A last assertion that setLocalFilePath leaves fileSize alone protects the existing callers.

@@ -4,6 +4,10 @@
  * through realmGet$/realmSet$, so Realm's generated proxy can take over reads and writes for a
  * managed object. The primary key is exactly the string passed to updatePrimaryKey, with nothing
  * added. Callers must therefore supply a value that is unique among these records.
+ *
+ * The record can also compare its local file path and size with the file on disk, so that a caller
+ * learns before sending whether the local copy is still usable. The answer is worked out on each
+ * call and never stored, so it adds nothing to the Realm schema.
  */
 package com.oracle.aconex.data.mail.models.aconexqueue.requests;
 
@@ -12,6 +16,8 @@
 import io.realm.com_oracle_aconex_data_mail_models_aconexqueue_requests_CreateMailDbRequestForFileAttachmentsRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 public class CreateMailDbRequestForFileAttachments extends RealmObject implements com_oracle_aconex_data_mail_models_aconexqueue_requests_CreateMailDbRequestForFileAttachmentsRealmProxyInterface {
 
@@ -24,7 +30,8 @@
     private String fileString;
     private String fileName;
     /**
-     * Boxed, so it can be null; unboxing a null value throws NullPointerException.
+     * Boxed, so it can be null; unboxing a null value throws NullPointerException. The local file
+     * check takes the value as bytes, and a null as "size unknown", which matches any file.
      */
     private Long fileSize;
     private String projectId;
@@ -33,7 +40,34 @@
      * consistent.
      */
     private String storedFileName;
+    /**
+     * May be null or empty when there is no local copy. A value here does not prove that the file
+     * still exists; getLocalFileState answers that.
+     */
     private String localFilePath;
+
+    /**
+     * How the recorded local file path and size compare with the file on disk.
+     */
+    public enum LocalFileState {
+        /**
+         * The record has no local file path.
+         */
+        NOT_RECORDED,
+        /**
+         * There is a path, but no regular file is found there.
+         */
+        MISSING,
+        /**
+         * The file exists, but its length is not the recorded size.
+         */
+        SIZE_DIFFERS,
+        /**
+         * The file exists and its length is the recorded size, or no size is recorded. The
+         * content itself is not compared.
+         */
+        READY
+    }
 
     /**
      * The test is true only for Realm's proxy subclass, which needs its object context injected. A
@@ -83,6 +117,36 @@
         return realmGet$storedFileName();
     }
 
+    /**
+     * Looks at the disk on every call. The answer is a snapshot: the file can still change or
+     * disappear afterwards.
+     */
+    public final LocalFileState getLocalFileState() {
+        String path = realmGet$localFilePath();
+        if (path == null || path.isEmpty()) {
+            return LocalFileState.NOT_RECORDED;
+        }
+        File localFile = new File(path);
+        if (!localFile.isFile()) {
+            return LocalFileState.MISSING;
+        }
+        Long recordedSize = realmGet$fileSize();
+        if (recordedSize != null && recordedSize.longValue() != localFile.length()) {
+            return LocalFileState.SIZE_DIFFERS;
+        }
+        return LocalFileState.READY;
+    }
+
+    /**
+     * Returns the local copy if its state is READY, otherwise null.
+     */
+    public final File getLocalFile() {
+        if (getLocalFileState() != LocalFileState.READY) {
+            return null;
+        }
+        return new File(realmGet$localFilePath());
+    }
+
     public final void setFileName(String fileName) {
         realmSet$fileName(fileName);
     }
@@ -95,6 +159,36 @@
         realmSet$fileString(fileString);
     }
 
+    /**
+     * Points the record at the given file and takes over its current length, so that path and size
+     * agree. Returns false and changes nothing if it is not an existing regular file. A managed
+     * record needs a write transaction, as with any setter.
+     */
+    public final boolean recordLocalFile(File localFile) {
+        if (!localFile.isFile()) {
+            return false;
+        }
+        realmSet$localFilePath(localFile.getAbsolutePath());
+        realmSet$fileSize(localFile.length());
+        return true;
+    }
+
+    /**
+     * Clears the local file path if its file is gone, and returns whether it did so. The size is
+     * kept, and so is the path of a file whose size differs. A managed record needs a write
+     * transaction.
+     */
+    public final boolean dropMissingLocalFile() {
+        if (getLocalFileState() != LocalFileState.MISSING) {
+            return false;
+        }
+        realmSet$localFilePath(null);
+        return true;
+    }
+
+    /**
+     * Sets the path only and leaves fileSize as it is; recordLocalFile sets both.
+     */
     public final void setLocalFilePath(String localFilePath) {
         realmSet$localFilePath(localFilePath);
     }
